The dump of the send and wait queues is hard to read. Its header always says "request(s)", and an empty queue shows as "0 request(s)". Each entry is a bare id followed by "remaining N ms". For a request that is already due, N is zero or negative, so the dump shows things like "remaining -20 ms". Nothing says which agent a request is for.

The dump should use proper singular and plural forms and say plainly when a queue is empty. Each request should show its destination when known, and say whether it is due in some time, due now or overdue, and by how much.

Today the shared static `printAllRequest(Vector q, String name, long now)` builds the dump for both queues. It takes a copy of the queue with `toArray()` and writes a header of `name + " : " + all.length + " request(s)\n"`. For each request it then writes one line of `req.getRequestId() + " remaining " + req.timeRemainingForAction(now) + " ms\n"`. The queue manager appends this text to its status report, and the wait queue calls the same static method with its own name. Any change to the wording therefore shows up for both queues, and that is what I want.

The awkward part is the raw `timeRemainingForAction` value. The class already treats a value of zero or below as "due". `getAllOutstandingRequest` moves such requests out with `remaining <= 0`, and a request in no waiting state is due at once. So zero and negative values are normal, and printing "remaining -20 ms" reads like a bug when it is really "20 ms late". The "(s)" header is lazy wording, and "0 request(s)" for an empty queue says less than "empty". The lines also carry no peer. When several agents are polled, that makes the dump hard to match against the traffic.

Take a send queue holding request 7 with 1500 ms left and request 8 that is 20 ms past its time. Today the dump reads "Send queue : 2 request(s)", then "7 remaining 1500 ms" and "8 remaining -20 ms". After the change it reads "Send queue : 2 requests", then "  request 7, due in 1500 ms" and "  request 8, overdue by 20 ms". If those are `SnmpRequest`s, each line also gets " to address:port" after the id. An empty wait queue goes from "Wait queue : 0 request(s)" to "Wait queue : empty".

I keep the work in the shared static method so both queues get the same format with no change to their call sites. The header logic stays inline because it is three cases. The per-request line moves into a small private static helper, `describeRequest`, which keeps the loop to one line and puts the wording in one place. I considered formatting inside `WaitQ` and `SendQ` separately. That would duplicate the text and let the two dumps drift apart, which the present shared design exists to avoid.

For the peer, I use only what the file already relies on. In `findPduFactory`, `SnmpRequest.getPeer()`, `getDestAddr()` and `getDestPort()` are already called on the same kind of copied array, without guarding against nulls. I add only `InetAddress.getHostAddress()` from the standard library, so the address prints as a numeric string rather than `InetAddress.toString()` with its leading slash. Requests that are not `SnmpRequest`s get no destination, just as `findPduFactory` skips them. The comment above the shared methods explains why they read a copy: these request methods take the request's lock. That stays true, since `getPeer` is among the calls it already covers, so the comment needs no mending.

The zero case gets its own wording. Exactly zero means due at this instant, and "overdue by 0 ms" or "due in 0 ms" would both mislead. For a negative value I print its negation, so the number shown is always non-negative and the words carry the sign. The value still comes from a single `timeRemainingForAction(now)` call per request, against the same `now` the caller passes. The lines stay consistent with one another, as they are today.

The signatures of both `printAllRequest` methods stay as they are, and so do the other methods. The caller that appends `"\n"` after the send queue dump keeps working, because the text still ends with a newline. The one difference a caller sees is the text itself, which is what the task asks for. This dump only feeds the manager's status string, so no stored format or protocol rests on it. I also give each request line a two-space indent so the entries sit visibly under their queue header. The javadoc of the instance method and of the static method now describe the format, so the comments match the new output.

A test should pin down four cases. An empty queue gives "empty". One request gives "1 request". A request with a positive remaining time gives "due in N ms", and one with a negative time gives "overdue by N ms" with N positive. A stub `Request` whose `timeRemainingForAction` returns 0 should produce "due now", and an `SnmpRequest` should show its peer's address and port after the id.

@@ -88,7 +88,11 @@
     }
 
     /**
-     * Describes the queued requests.
+     * Describes the queued requests, one line per request, in the format
+     * described at {@link #printAllRequest(Vector, String, long)}.
+     *
+     * @param now The current time in milliseconds, against which the time
+     *            each request still has to wait is computed.
      */
     String printAllRequest(long now) {
         return printAllRequest(this, "Send queue", now);
@@ -119,13 +123,42 @@
         return null;
     }
 
+    /**
+     * Describes the requests of a queue. The first line gives the name of the
+     * queue and how many requests it holds, or that it is empty. Each following
+     * line gives a request id, the peer it is for when known, and either the
+     * time it still has to wait or that it is due.
+     */
     static String printAllRequest(Vector q, String name, long now) {
         Object[] all = q.toArray();
-        StringBuffer s = new StringBuffer(name + " : " + all.length + " request(s)\n");
-        for (int i = 0; i < all.length; i++) {
-            Request req = (Request) all[i];
-            s.append(req.getRequestId() + " remaining " + req.timeRemainingForAction(now) + " ms\n");
+        StringBuffer s = new StringBuffer(name + " : ");
+        if (all.length == 0)
+            s.append("empty\n");
+        else if (all.length == 1)
+            s.append("1 request\n");
+        else
+            s.append(all.length + " requests\n");
+        for (int i = 0; i < all.length; i++)
+            s.append("  ").append(describeRequest((Request) all[i], now)).append('\n');
+        return s.toString();
+    }
+
+    /**
+     * Describes one queued request on a single line.
+     */
+    private static String describeRequest(Request req, long now) {
+        StringBuffer s = new StringBuffer("request " + req.getRequestId());
+        if (req instanceof SnmpRequest) {
+            SnmpPeer peer = ((SnmpRequest) req).getPeer();
+            s.append(" to " + peer.getDestAddr().getHostAddress() + ":" + peer.getDestPort());
         }
+        long remaining = req.timeRemainingForAction(now);
+        if (remaining > 0)
+            s.append(", due in " + remaining + " ms");
+        else if (remaining == 0)
+            s.append(", due now");
+        else
+            s.append(", overdue by " + (-remaining) + " ms");
         return s.toString();
     }
 }
